Nodes from the index are always split into a group header plus a shortened entry whenever the name carries a 【…】 prefix or a long 单元 name. Some screens need the entries flat, with their names intact and no headers. Add a switch for this. Splitting stays on by default.

Today `parseFirstNode` takes each `name` attribute and, if it contains both 【 and 】, or contains 单元 and is longer than six characters, cuts a prefix off. That prefix becomes a separate `FirstNode` with `type = 1`, and the entry keeps only the rest of the name. There is no way to turn this off. A caller that wants the plain list of entries would have to rebuild names from the headers and drop them itself. That is awkward, and it loses nothing only when each header is matched back to its entries by position.

The class already exposes its settings as public fields that callers assign directly: `language`, `encoding`, and `indexLength`, which the parser sets right after constructing it. So the natural option is one more public boolean, `splitGroups`, defaulting to true. The parser and the unit screen then behave exactly as now. I prefer one early exit right after `node.name = attrValue` over adding the flag to both the 【】 condition and the 单元 condition. With the exit, the name is stored whole and the header logic is never reached. The name block is the last thing in the attribute loop, so a `continue` only moves on to the next attribute. The `href` handling and the final `nodeList.add(node)` are unaffected.

Examples. "【Unit A】Lesson 1" gives today a header "Unit A" of type 1 followed by a node "Lesson 1". With `splitGroups` false, it gives a single node "【Unit A】Lesson 1" and no header. "第一单元 Hello" is longer than six characters. Today it gives a header "第一单元" and a node " Hello". With the switch off, it gives one node "第一单元 Hello". With the default value, both inputs give what they give now.

Edge cases: with the switch off, `firstNodeName` simply stays empty, and every element still yields exactly one node in document order. An element whose attributes list `name` before `href` still gets its path, since the loop keeps running. The header comment says these names "are split", so it needs a qualifier. A test should parse a small document with one bracketed and one 单元 entry under both settings. It should assert the node count, the names, and that no node has `type` 1 when splitting is off.

@@ -2,8 +2,9 @@
  * Parses the XML held in xmlFile with XMLUtils.sxml2Doc and turns each child of the root element
  * into a FirstNode, taking its path from the "href" attribute and its name from the "name"
  * attribute. Names that open with a 【…】 prefix, or that contain 单元 and are longer than six
- * characters, are split. The prefix becomes a group header of type 1, added the first time it is
- * seen. The node keeps the rest of the name. The firstNodeName list lives only for one call and
+ * characters, are split unless splitGroups is false. The prefix becomes a group header of type 1,
+ * added the first time it is seen. The node keeps the rest of the name. With splitGroups false
+ * every node keeps its full name and no headers are made. The firstNodeName list lives only for one call and
  * records the prefixes already seen.
  */
 package com.velrevex.zxp.utils;
@@ -26,6 +27,10 @@
 	public int indexLength ;
 	
 	public byte[] xmlFile;
+	
+	// When true (the default), names with a 【…】 or 单元 prefix are split into a group header
+	// and a shortened entry. When false, every entry keeps its full name and no headers are added.
+	public boolean splitGroups = true;
 	
 	
 	public XmlFile(){}
@@ -68,6 +73,11 @@
 			     if(attrName.equals("name")){
 			    	 //获取link_name				    
 					 node.name = attrValue; 
+					 
+					 // With grouping switched off the name is kept whole and no header is made.
+					 if(!splitGroups){
+						 continue;
+					 }
 					 
 					 boolean flag = false;
 
